The favourites list widget does not handle several instances on the home screen properly. Every update pushes one set of views to all instances, and all of them share a single item-click template. A tap on a list item can therefore report the id of whichever instance was updated last, not the one that was tapped. The startup refresh and activity launch also still fire if the widget is removed within 1.5 seconds of being placed. Each instance should be drawn and clicked on its own. Removing or resizing an instance should be handled cleanly.

Today onUpdate walks over the ids it receives and builds a RemoteViews for each one. It does not give those views to that id. It hands them to updateWidget, which ignores widgetNumber and calls updateAppWidget with the provider's ComponentName, so every pass overwrites every instance. The comment above the loop says as much: the last id's pass decides what every instance shows. The views are almost identical across passes, so the sharper consequence is in the list-item click template.

That template is a broadcast PendingIntent with request code 0 and the ABRIRPARAMETRO action, carrying EXTRA_APPWIDGET_ID set to the loop's widgetId. Extras do not take part in PendingIntent matching, so every instance resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras on each pass. The comment spells this out too: the shared template keeps the widget id from the latest pass.

Take two instances with ids 12 and 17 and a call onUpdate(context, manager, [12, 17]). The pass for 12 builds a template carrying 12 and pushes it to both. The pass for 17 rewrites the same request-code-0 PendingIntent to carry 17 and pushes again to both. A tap on an item in instance 12 then reaches MyWidgetIntentReceiver with EXTRA_APPWIDGET_ID 17. A call onUpdate with only [17], as the system sends when a new instance is placed, also redraws instance 12, because updateWidget targets the component.

The goal is one set of views per instance, addressed to that instance's id, with a click template that belongs to that instance alone. I am pulling the view construction out of the loop into a private static buildRemoteViews(context, widgetId). Its content stays as it is: the same layout, the same random and dictionary button intents, the same three hidden buttons, the same adapter intent with its timestamp-derived data URI, and the same empty view. A new public static updateWidgetInstance(context, widgetId, views) calls updateAppWidget with the int id. After the change, onUpdate([12, 17]) draws 12 with views built for 12 and 17 with views built for 17, and onUpdate([17]) leaves 12 alone.

For the template I am moving the intent and PendingIntent creation into getItemClickTemplate(context, widgetId, flag). It uses the widget id as the request code, so instances no longer collapse into one PendingIntent, and it always ORs in FLAG_MUTABLE. The old code also added FLAG_MUTABLE on every API level, because the fill-in intents of list items must be merged into the template. With ids 12 and 17 there are now two PendingIntents, request codes 12 and 17, carrying 12 and 17 respectively. A tap in instance 12 reports 12.

Another option would be to keep request code 0 and encode the widget id in the intent's data, the way the adapter intent does. I prefer the request code because it keeps the broadcast intent itself unchanged for MyWidgetIntentReceiver: same action, same extra key. The receiver probably reads only the action and the extras, so it sees no difference apart from getting the right id. Widget ids are normally positive, so the new templates should not collide with the request-code-0 PendingIntents this class builds for OPENFAV and CHANGE_PICTURELISTAFAV. Those use different actions in any case.

I am not touching updateWidget. Other code may call it, and its javadoc, which says the views go to every instance by component name, stays accurate. onUpdate simply stops using it. The periodic refresh in WidgetUpdater looks up this provider through its ComponentName and probably keeps going through whatever path it uses today. Switching that to per-instance updates belongs elsewhere, not in this class.

I am also leaving the adapter intent's EXTRA_APPWIDGET_ID as ProcessWidgetActivity.favoriteRequestCode. WidgetServiceListaFav probably reads that value to decide what to list, so replacing it with the real widget id would change what the list shows. The same goes for the deprecated setRemoteAdapter overload keyed by favoriteRequestCode. The existing comments about the timestamp data URI and the adapter key stay true inside buildRemoteViews.

The second gap is the delayed startup in onEnabled. It posts an anonymous Runnable on a local Handler and keeps no reference to either. If the user places the widget and removes it within 1500 ms, the system calls onDisabled. This class does not override it, so the runnable still refreshes the favourite widgets and starts ProcessWidgetActivity with PALABRAWIDGETFAV set to RANDOMUSER, for a widget that no longer exists. I am keeping the handler and the runnable in private static fields. I am adding onDisabled, which calls a small cancelPendingStartup that removes the callback and clears both fields. onEnabled calls cancelPendingStartup first too, so an enable, disable and enable again within the window queues only one startup. The runnable clears the fields as its first step, so a later cancel has nothing stale to remove. All of this runs on the main looper, where the broadcast callbacks and the Handler's posts run, so the static fields need no synchronisation.

Static fields only live as long as the process. That is acceptable here: if the process dies, the queued runnable dies with it, so there is nothing left to cancel. The Handler is still created with the no-argument constructor, as before, so it binds to the calling thread's looper exactly as the old local did.

Per-instance templates create a new lifecycle obligation. Each removed instance leaves a PendingIntent behind that nothing will use again. I am adding onDeleted, which looks each deleted id's template up with FLAG_NO_CREATE and cancels it when found. Matching needs the same request code and an equal intent, and getItemClickTemplate builds the intent the same way for both purposes, so the lookup finds what buildRemoteViews registered. If the template was never created, FLAG_NO_CREATE returns null and the loop skips that id.

Resizing is the last piece. Until now a size change did nothing in this class, and any redraw went through the all-instances path. I am overriding onAppWidgetOptionsChanged to rebuild and push views for just that id through updateWidgetInstance. This is consistent with the per-instance model, and it refreshes the adapter intent for the resized instance without touching the others.

Some things stay the same. The early return when getAppWidgetIds for the component is empty stays. The updated field is still set to 1 once per pass. The unused createChangePicturePendingIntent call inside the build stays where it was, along with its flag of 0. createOpenPendingIntent and getBroadcastPendingIntent are untouched. I am mending the comments that the change makes false: the file header's sentence about pushing views by component name, the loop comment, and the comment explaining why request code 0 leads to a shared template.

A test should place two instances and run onUpdate with both ids. It should then check that each instance's list template, when sent, carries its own id, and that an update for one id does not replace the other instance's views. Another case should enable the provider, disable it before the looper reaches 1500 ms, advance the clock, and assert that no ProcessWidgetActivity start was recorded. The usual path, enabling and advancing past 1500 ms, should still record exactly one start with PALABRAWIDGETFAV equal to RANDOMUSER. Finally, deleting an instance should leave no live template for its id. The existing creation of the widget with LayoutIds.widget_lista should keep working, since the layout and the provider class are unchanged.

@@ -4,7 +4,9 @@
  * buttons hidden. When the first instance is enabled, it schedules a refresh of the favourite
  * widgets and a start of ProcessWidgetActivity 1.5 seconds later. Each update gives the list a
  * click template that broadcasts ABRIRPARAMETRO to MyWidgetIntentReceiver for taps on list items.
- * Views are pushed by component name to every instance of this provider.
+ * Each instance is drawn on its own and gets its own click template carrying its widget id. The
+ * delayed startup is cancelled if the last instance is removed before it runs, a resized instance
+ * is redrawn, and the click templates of removed instances are released.
  */
 package com.bravero.diccionario;
 
@@ -34,15 +36,31 @@
      */
     public int updated = 0;
 
+    /**
+     * Handler and task of the delayed startup scheduled by onEnabled, kept so that onDisabled can
+     * cancel it when the last instance goes away before it runs. Both are only touched on the
+     * main thread.
+     */
+    private static Handler startupHandler;
+    private static Runnable startupTask;
+
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
 
-        // Runs on the calling thread's looper 1500 ms later, after onEnabled has returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // A startup left over from an earlier enable that has not run yet is dropped first, so only
+        // one refresh and one activity start are ever queued.
+        cancelPendingStartup();
+
+        // Runs on the calling thread's looper 1500 ms later, after onEnabled has returned, unless
+        // onDisabled cancels it first.
+        startupHandler = new Handler();
+        startupTask = new Runnable() {
             @Override
             public void run() {
+                startupHandler = null;
+                startupTask = null;
+
                 WidgetUpdater updater = new WidgetUpdater();
                 updater.updateFavWidgets(context.getApplicationContext());
 
@@ -58,9 +76,47 @@
                 context.startActivity(changePictureIntent);
             }
 
-        }, 1500);
-
-
+        };
+        startupHandler.postDelayed(startupTask, 1500);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last instance is gone, so a startup that has not run yet has no widget left to serve.
+        cancelPendingStartup();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Each instance owns a click template keyed by its id; release the ones of removed instances.
+        for (int widgetId : appWidgetIds) {
+            PendingIntent template = getItemClickTemplate(context, widgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (template != null) {
+                template.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized instance is redrawn on its own; the other instances keep their views.
+        updateWidgetInstance(context, appWidgetId, buildRemoteViews(context, appWidgetId));
+    }
+
+    private static void cancelPendingStartup() {
+        if (startupHandler != null && startupTask != null) {
+            startupHandler.removeCallbacks(startupTask);
+        }
+        startupHandler = null;
+        startupTask = null;
     }
 
     @Override
@@ -78,60 +134,72 @@
             return;
         }
 
-        // Each pass pushes its views to all instances through updateWidget, so the last id's pass
-        // decides what every instance shows.
+        // Each instance gets its own views, so an update for one id leaves the other instances as
+        // they are and every list item tap reports the id of the instance it came from.
         for (int widgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    LayoutIds.widget_lista);
-
-            remoteViews.setOnClickPendingIntent(ViewIds.widget_button_random, createChangePicturePendingIntent(context));
-            remoteViews.setOnClickPendingIntent(ViewIds.widget_button_dic, createOpenPendingIntent(context));
-
-            // These three buttons get no PendingIntent here and are hidden, so only the random and
-            // dictionary buttons respond.
-            remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
-            remoteViews.setViewVisibility(ViewIds.widget_button_share, View.GONE);
-            remoteViews.setViewVisibility(ViewIds.widget_button_clipboard, View.GONE);
-
-            Intent wordListIntent = new Intent(context, WidgetServiceListaFav.class);
-            wordListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ProcessWidgetActivity.favoriteRequestCode);
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            wordListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, System.currentTimeMillis());
-
-            // The timestamp extra differs on every pass, so the data URI differs too, even when
-            // favoriteRequestCode has not changed. The adapter intent therefore never equals the
-            // one from the previous update.
-            wordListIntent.setData(Uri.parse(wordListIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            remoteViews.setEmptyView(ViewIds.listViewWidget, ViewIds.empty_view_fav);
-
-            // Click template for the list items
-
-            Intent itemClickIntent = AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
-            itemClickIntent.setAction(context.getPackageName() + ".intent.action.ABRIRPARAMETRO");
-
-            itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-            // FLAG_MUTABLE is needed so the system can merge each item's fill-in intent into the
-            // template; here it is added on every API level. All instances share the same request
-            // code 0 and action, so they share one PendingIntent, and FLAG_UPDATE_CURRENT leaves
-            // it carrying the widget id from the latest pass.
-            PendingIntent itemClickTemplate = PendingIntent.getBroadcast(context, 0,
-                    itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_MUTABLE);
-
-            remoteViews.setPendingIntentTemplate(ViewIds.listViewWidget, itemClickTemplate);
-            // The adapter is keyed by favoriteRequestCode, which is 0 until ProcessWidgetActivity
-            // has taken the favourite path in this process.
-            remoteViews.setRemoteAdapter(ProcessWidgetActivity.favoriteRequestCode, ViewIds.listViewWidget, wordListIntent);
-
-            createChangePicturePendingIntent(context);
-
-            updateWidget(context, widgetId, remoteViews);
+            updateWidgetInstance(context, widgetId, buildRemoteViews(context, widgetId));
             updated = 1;
         }
 
+    }
+
+    /**
+     * Builds the views of one instance, with a list click template that carries widgetId.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                LayoutIds.widget_lista);
+
+        remoteViews.setOnClickPendingIntent(ViewIds.widget_button_random, createChangePicturePendingIntent(context));
+        remoteViews.setOnClickPendingIntent(ViewIds.widget_button_dic, createOpenPendingIntent(context));
+
+        // These three buttons get no PendingIntent here and are hidden, so only the random and
+        // dictionary buttons respond.
+        remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
+        remoteViews.setViewVisibility(ViewIds.widget_button_share, View.GONE);
+        remoteViews.setViewVisibility(ViewIds.widget_button_clipboard, View.GONE);
+
+        Intent wordListIntent = new Intent(context, WidgetServiceListaFav.class);
+        wordListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ProcessWidgetActivity.favoriteRequestCode);
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        wordListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, System.currentTimeMillis());
+
+        // The timestamp extra differs on every pass, so the data URI differs too, even when
+        // favoriteRequestCode has not changed. The adapter intent therefore never equals the
+        // one from the previous update.
+        wordListIntent.setData(Uri.parse(wordListIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        remoteViews.setEmptyView(ViewIds.listViewWidget, ViewIds.empty_view_fav);
+
+        // Click template for the list items
+        PendingIntent itemClickTemplate = getItemClickTemplate(context, widgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setPendingIntentTemplate(ViewIds.listViewWidget, itemClickTemplate);
+        // The adapter is keyed by favoriteRequestCode, which is 0 until ProcessWidgetActivity
+        // has taken the favourite path in this process.
+        remoteViews.setRemoteAdapter(ProcessWidgetActivity.favoriteRequestCode, ViewIds.listViewWidget, wordListIntent);
+
+        createChangePicturePendingIntent(context);
+
+        return remoteViews;
+    }
+
+    /**
+     * The list click template of one instance. The widget id is the request code, so every
+     * instance keeps its own PendingIntent carrying its own id.
+     */
+    private static PendingIntent getItemClickTemplate(Context context, int widgetId, int flag) {
+        Intent itemClickIntent = AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
+        itemClickIntent.setAction(context.getPackageName() + ".intent.action.ABRIRPARAMETRO");
+
+        itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // FLAG_MUTABLE is needed so the system can merge each item's fill-in intent into the
+        // template; here it is added on every API level.
+        return PendingIntent.getBroadcast(context, widgetId, itemClickIntent,
+                flag | PendingIntent.FLAG_MUTABLE);
     }
 
 
@@ -185,5 +253,14 @@
 
     }
 
+    /**
+     * Pushes the views to the single instance widgetId, leaving the other instances untouched.
+     */
+    public static void updateWidgetInstance(Context context, int widgetId, RemoteViews remoteViews) {
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(widgetId, remoteViews);
+    }
+
 
 }
